A filter summary can't tell its caller that nothing is selected. For a filter with no selected entries, the joined summary still gives the label and a bare colon, such as "Price:". When the filter's data is null, it gives "Price:null", or just "null" for a dimensions range. Any text built from several filters therefore picks up fragments that mean nothing.

Please offer a summary that is empty when a filter has no selection and otherwise reads exactly like today's joined summary. It should be usable directly as a typed transform over filters. The existing summaries must keep their current text.

The summary I care about is the kind 23 branch of `summarizeFilter`. It keeps the entries of `model.data` whose `selected` value passes `ch.qos.logback.core.net.ssl.a_2.I`, joins them with commas, and usually puts the label and a colon in front. The form of each entry depends on the filter's `type` and, for a Range filter, on its `key`.

The trouble is that this branch always builds a text, whether or not anything was joined. `joined` starts as null and is only assigned when `data` is not null, and then it goes straight into the string template or through `toString()`. An empty selection therefore becomes an empty string after the colon, and null data becomes the word "null".

Take a Range filter with label Price, a key other than dimensions, and two entries that are both unselected. Kind 23 gives "Price:". With null data the same filter gives "Price:null". A dimensions filter has no label prefix, so it gives an empty string for no selection but the text "null" for null data. A caller who wants to skip unselected filters would have to recognise four different texts, and two of them depend on the label.

Matching on the finished text would also be unreliable. A selected entry whose name is an empty string prints as "Brand:" in a filter labelled Brand that is neither Range nor Radio, which is exactly what the same filter prints with nothing selected. Only the filtered list can tell these cases apart, so the decision has to be made before the entries are joined.

Changing kind 23 itself would be the shortest route, but its present output, including "null", is something callers may already depend on, and the text may well end up in reports or stored values. I leave it alone and add a separate kind. That fits how this class works: the constructor's `kind` picks the behaviour, and the companion object holds ready instances for most kinds.

I use 30, the next number after the 29 behind `subFilterFacetIdAlt`. Today `invoke` on an instance of kind 30 falls to the `else` branch, and `summarizeFilter` on it returns the label. Both of those change for that number. It is probably unused, because the companion's run of instances stops at 29, but a search for direct constructor calls with 30 is still worth doing before this goes in.

For kind 30, `summarizeFilter` takes the selected entries first. If that list is null or empty it returns an empty string; otherwise it returns what kind 23 would return for the same model. I choose an empty string over null because the function's return type is `CharSequence`, and widening it to a nullable type would force every Kotlin caller of `summarizeFilter` to deal with a null that the other kinds never produce.

The present branch repeats the same filter and join four times, differing only in the companion instance passed as the transform and in whether the label is used. Copying that block for kind 30 would mean eight places that have to agree on what counts as selected. I split it instead into two private functions, `selectedEntries` for the choice of entries and `describeEntries` for the text, and both kinds call them. The promise that the two kinds read alike then holds by construction.

`selectedEntries` has to return null for null data rather than an empty list. Kind 23 needs that difference to go on printing "Price:null" in one case and "Price:" in the other, while kind 30 treats the two the same through `isNullOrEmpty()`. The test on each entry is unchanged: a null `selected` still counts as unselected, and any other value still goes to `ch.qos.logback.core.net.ssl.a_2.I`.

`describeEntries` keeps the existing order of decisions. A Range filter keyed dimensions uses `dimensionSelectedJoin` and no label, any other Range filter uses `labelSelectedJoin`, a Radio filter uses `radioSelectedJoin`, and everything else uses `defaultSelectedJoin`. The key only matters together with the Range type, so a Radio filter that happens to be keyed dimensions still gets its label. Calling `formatSubFilter` on the chosen instance is what `invoke` already does for kinds 19 to 22, and it is typed, so the unchecked casts and the `@Suppress` annotation on `summarizeFilter` are no longer needed.

With the Price filter again, entries 100-500 and 900-1200 selected give "Price:100-500,900-1200" under kind 23 before and after, and kind 30 gives the same text. With nothing selected, kind 23 still gives "Price:" and kind 30 gives an empty string. For null data the pair is "Price:null" and an empty string. A dimensions filter with Width selected from 10 to 20 gives "Width:10-20" under both kinds.

The new kind needs its own line in `invoke`, because without it the argument would be cast to `FilterModel` in the `else` branch and a `FilterMainModel` would presumably fail that cast. The companion gets `selectionSummary` as the plain instance. Its result type as a function is `Any?`, so Kotlin code passing it to `joinToString` would need a cast. For that reason I also add `selectionText`, a typed reference in the same manner as `C` to `F`, which works as a transform over `FilterMainModel` as it stands.

The kind does not drop empty results from a list on its own; it is a function of one filter. A caller can map a list with `selectionText`, keep the results that are not empty, and join them with whatever separator suits that screen. A kind that took the whole list would have to fix that separator here, and nothing in these lines suggests which one it should be. The file's opening comment also has to change, since it describes how `summarizeFilter` uses kinds 19 to 22 and should mention the new variant.

Tests should run kinds 23 and 30 side by side on each of the four filter forms with three inputs: some entries selected, none selected, and null data. The first input must give equal texts. The other two must give an empty string for kind 30 while kind 23 keeps its current output, "null" included. One more case should cover a single selected entry with an empty name, where kind 30 has to return the label and colon, because something is selected. A last check should call `selectionSummary` through `invoke`, so that the dispatch for the new kind is covered as well as the function behind it.

@@ -2,9 +2,10 @@
  * Packs many small one-argument functions into one class. The kind passed to the constructor picks
  * the behaviour. invoke casts its argument to the type that kind expects, then either answers
  * directly (preference entries, SQLite database and statement calls, constants) or hands off to
- * acceptsFilter, summarizeFilter or formatSubFilter. summarizeFilter in turn uses the companion
- * instances of kinds 19 to 22 as joinToString transforms. An argument of the wrong type for its
- * kind throws ClassCastException.
+ * acceptsFilter, summarizeFilter or formatSubFilter. summarizeFilter in turn formats the selected
+ * entries with the companion instances of kinds 19 to 22; kind 30 is its variant that answers with
+ * an empty string for a filter with nothing selected. An argument of the wrong type for its kind
+ * throws ClassCastException.
  */
 package androidx.datastore.preferences
 
@@ -32,56 +33,18 @@
         else -> model.field != "cat_id"
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Kind 23 gives the selected entries of a filter, behind its label unless it is a dimensions
+     * range. Kind 30 gives the same text, but an empty string when data is null or no entry is
+     * selected, so that a caller can leave the filter out. Every other kind gives only the label.
+     */
     fun summarizeFilter(model: FilterMainModel): CharSequence = when (kind) {
         18 -> model.label.toString()
-        23 -> {
-            // Only entries whose selected value passes ch.qos.logback.core.net.ssl.a_2.I are
-            // joined; a null selected counts as unselected, and a null data list leaves joined
-            // null.
-            var joined: String? = null
-            val summary: String
-            if ("Range" == model.type) {
-                // A Range filter keyed dimensions gets no label prefix and uses kind 19's
-                // name:min-max. For example, one entry Width with 10 to 20 gives "Width:10-20",
-                // and null data gives the text "null".
-                if ("dimensions" == model.key) {
-                    val data = model.data
-                    if (data != null) {
-                        joined = data.filter { item -> item.selected?.let { ch.qos.logback.core.net.ssl.a_2.I(it) } ?: false }
-                            .joinToString(",", transform = dimensionSelectedJoin as (FilterModel) -> CharSequence)
-                    }
-                    summary = joined.toString()
-                } else {
-                    // Other Range filters use kind 20's bare min-max behind the label. For
-                    // example, label Price with selections 100-500 and 900-1200 gives
-                    // "Price:100-500,900-1200", and null data gives "Price:null".
-                    val label = model.label
-                    val data = model.data
-                    if (data != null) {
-                        joined = data.filter { item -> item.selected?.let { ch.qos.logback.core.net.ssl.a_2.I(it) } ?: false }
-                            .joinToString(",", transform = labelSelectedJoin as (FilterModel) -> CharSequence)
-                    }
-                    summary = "$label:$joined"
-                }
-            } else if ("Radio" == model.type) {
-                val label = model.label
-                val data = model.data
-                if (data != null) {
-                    joined = data.filter { item -> item.selected?.let { ch.qos.logback.core.net.ssl.a_2.I(it) } ?: false }
-                        .joinToString(",", transform = radioSelectedJoin as (FilterModel) -> CharSequence)
-                }
-                summary = "$label:$joined"
-            } else {
-                val label = model.label
-                val data = model.data
-                if (data != null) {
-                    joined = data.filter { item -> item.selected?.let { ch.qos.logback.core.net.ssl.a_2.I(it) } ?: false }
-                        .joinToString(",", transform = defaultSelectedJoin as (FilterModel) -> CharSequence)
-                }
-                summary = "$label:$joined"
-            }
-            summary
+        23 -> describeEntries(model, selectedEntries(model))
+        30 -> {
+            // Decided on the entries, not the text: a selected entry may have an empty name.
+            val entries = selectedEntries(model)
+            if (entries.isNullOrEmpty()) "" else describeEntries(model, entries)
         }
         else -> model.label.toString()
     }
@@ -99,6 +62,32 @@
         27 -> "${model.minSelectedValue}-${model.maxSelectedValue}"
         28 -> model.facetId.toString()
         else -> model.name.toString()
+    }
+
+    /**
+     * The entries whose selected value passes ch.qos.logback.core.net.ssl.a_2.I. A null selected
+     * counts as unselected, and a null data list gives null rather than an empty list.
+     */
+    private fun selectedEntries(model: FilterMainModel): List<FilterModel>? =
+        model.data?.filter { item -> item.selected?.let { ch.qos.logback.core.net.ssl.a_2.I(it) } ?: false }
+
+    /**
+     * Joins the entries with commas in the form that suits the filter; null entries print as "null".
+     * A Range filter keyed dimensions gets no label prefix and uses kind 19's name:min-max, e.g.
+     * "Width:10-20". Other Range filters use kind 20's bare min-max behind the label, e.g.
+     * "Price:100-500,900-1200". Radio filters list facet ids and all others list names.
+     */
+    private fun describeEntries(model: FilterMainModel, entries: List<FilterModel>?): String {
+        val isRange = "Range" == model.type
+        val isDimensions = isRange && "dimensions" == model.key
+        val format = when {
+            isDimensions -> dimensionSelectedJoin
+            isRange -> labelSelectedJoin
+            "Radio" == model.type -> radioSelectedJoin
+            else -> defaultSelectedJoin
+        }
+        val joined = entries?.joinToString(",") { format.formatSubFilter(it) }
+        return if (isDimensions) joined.toString() else "${model.label}:$joined"
     }
 
     /**
@@ -145,6 +134,7 @@
         26 -> formatSubFilter(p as FilterModel)
         27 -> formatSubFilter(p as FilterModel)
         28 -> formatSubFilter(p as FilterModel)
+        30 -> summarizeFilter(p as FilterMainModel)
         else -> formatSubFilter(p as FilterModel)
     }
 
@@ -177,11 +167,15 @@
         @JvmField val subFilterNamedRangeAlt = a_2(27)
         @JvmField val subFilterRangeAlt = a_2(28)
         @JvmField val subFilterFacetIdAlt = a_2(29)
+        // Like kind 23, but an empty string for a filter with nothing selected
+        @JvmField val selectionSummary = a_2(30)
         // The filter-label joins as Kotlin transforms: dimension, range, radio and default values
         @JvmField val C: (FilterModel) -> String = a_2(19)::formatSubFilter
         @JvmField val D: (FilterModel) -> String = a_2(20)::formatSubFilter
         @JvmField val E: (FilterModel) -> String = a_2(21)::formatSubFilter
         @JvmField val F: (FilterModel) -> String = a_2(22)::formatSubFilter
+        // The kind 30 summary as a Kotlin transform over whole filters
+        @JvmField val selectionText: (FilterMainModel) -> CharSequence = a_2(30)::summarizeFilter
         // An Rx error handler that drops the error (kind 9)
         @JvmField val A: (Throwable) -> Unit = { ignoredErrorOne(it) }
     }
